The stalking events screen decides whether an event type is switched off only once, when the events are loaded. If the user flips that type's notification switch while the screen is open, nothing happens: the events stay on screen, and the "disabled" message does not appear until something loads again. Turning the switch back on does not bring the events back either. Loading again also leaves the previous load running, so its events can end up in the new list. The screen should follow the switch live, and each load should replace the previous one completely.

Today `loadEvents` clears the adapter, stores the stalking and type, and asks `isEventEnabled` once. That helper builds a fresh `RxSharedPreferences` over the default preferences and calls `get()` on the boolean for the type's per-user key. The answer lands in the `disabled` field. After that, nothing connects the presenter to the preference any more. `isDisabled`, `hasMoreItems` and `getDisabledMessage` keep reporting the state from the moment of the load, however the preference changes later.

Here is one example. Likes are on for a stalked user, and `loadEvents(stalking, Like)` streams in five events. `isDisabled()` is false, and `hasMoreItems()` is false because the adapter holds 5 items. Now the user switches likes off in the settings while this screen is still alive. The preference now says false, but the presenter still reports `isDisabled()` false and still shows the five events. Switching it back on is just as invisible. Only another call to `loadEvents` would pick up the change.

The second weakness sits in the same method. Each call adds its repository subscription to the `CompositeDisposable` and never removes the old one. Say `loadEvents(a, Like)` is still delivering when `loadEvents(b, Commented)` runs. The adapter is cleared, but the first stream keeps calling `adapter.addEvent` on the main thread. A's likes then show up mixed into B's comments. Only `detachView` ever clears the container.

The library the file already uses can solve both problems. An rx-preferences `Preference<Boolean>` has `asObservable()`, which emits the current value and then each change of that key. Its listener on the shared preferences is registered while subscribed and removed on dispose. So instead of reading the boolean once, I want the presenter to subscribe to the type's preference and react to every value. On false it clears and disables. On true it clears and loads the events again.

I turn the helper into `getEventPreference`, which returns the `Preference<Boolean>` rather than its value. It has the same switch over the same eight types and the same `NotificationPrefs` key getters, each taking `stalking.realmGet$user()`. Types without a case have no preference to follow, so that method returns null for them. `loadEvents` treats null as disabled and calls the new `applyEnabled(false)` directly, without subscribing. That keeps the old rule that types without a case count as disabled. The doc comment has to change with it. It no longer says that each call builds a fresh `RxSharedPreferences`: the presenter now builds one in its constructor and keeps it in a field, so the subscription and later reads share the same instance. `getBoolean(key)` without a default still means a missing key reads as false, the same as the old `get()`.

The load itself moves into `applyEnabled(boolean)`. That method first cancels any running load and clears the adapter. Then it does exactly what the two branches of `loadEvents` did before. Disabled sets `disabled = true` and calls `notifyChange()`. Enabled sets `disabled = false`, fetches the codes from `NotificationType.getCodes`, queries the repository sorted by timestamp descending, and streams the results through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into the adapter, with `notifyChange` on completion. Only one thing changes there. The resulting `Disposable` goes into a new `eventsDisposable` field instead of the composite, so that a later value of the preference can stop it without touching the preference subscription.

The composite stays, and it now holds only the preference watch. `loadEvents` starts with `disposables.clear()` and `cancelEventsLoad()`. That drops the watch and the load of the previous stalking and type before the new state is set, which fixes the mixed-list problem. `detachView` calls both as well, so it still drops any running load, and it also stops following the preference. Disposing the events subscription on the main thread should also stop deliveries that `observeOn` has already queued, because its observer checks whether it is disposed before handing an item on. `cancelEventsLoad` nulls the field after disposing, so calling it twice is harmless.

One ordering detail matters. The view probably asks `isDisabled()` right after calling `loadEvents`. With rx-preferences2, `asObservable()` is built with a `startWith` on the key stream, so the current value is emitted synchronously during `subscribe`. `disabled` is then settled before `loadEvents` returns, just as before. That is why I do not put an `observeOn(mainThread())` in front of the preference subscription. It would defer the first value and leave `disabled` stale for a moment. Later changes come through an `OnSharedPreferenceChangeListener`, which Android calls on the main thread, so `applyEnabled` still runs there. The repository call therefore still runs on the calling thread, as the existing comment says. I keep `distinctUntilChanged()` so that a repeated identical value does not trigger a needless clear and reload.

I keep the `adapter.clearEvents()` at the top of `loadEvents` and its comment. `applyEnabled` clears again on the first emission, which does nothing to an empty adapter. The early clear still guarantees that the previous call's events are gone even for the null-preference path and before any subscription.

I considered some other ways to get the live switch. One is to have the view re-run `loadEvents` in something like `onResume`. That would miss changes made while the screen stays in the foreground, and it would push the logic into view code that the presenter's contract does not require. Another is to register an `OnSharedPreferenceChangeListener` by hand. That duplicates what rx-preferences already does and needs manual unregistering. The subscription ties the listener's lifetime to the same disposal the presenter already manages.

Callers construct the presenter the same way, through its three-argument constructor from the injection factory. That signature does not change. The only new work in the constructor is `PreferenceManager.getDefaultSharedPreferences(context)` plus wrapping it, which the old code did on every load anyway. The public methods keep their names and meaning. The caller-visible difference is in behaviour. While the view is attached, `isDisabled`, `hasMoreItems` and the adapter contents now follow the preference, and a new `loadEvents` fully replaces the previous one.

Now the likes example under the new code. Loading gives the same five events, with `isDisabled()` false. When the user switches likes off, the preference emits false. `applyEnabled(false)` cancels any load, clears the adapter, sets `disabled` to true and calls `notifyChange()`. From then on `hasMoreItems()` returns false because `disabled` is set, and `getDisabledMessage()` returns the disabled text for "like" and the user's name. Switching likes back on emits true. The adapter is cleared and reloaded from the repository, `disabled` turns false, and `notifyChange` fires on completion. In the two-load example, `loadEvents(b, Commented)` disposes A's events subscription first, so none of A's likes can arrive afterwards.

A test should check these cases. Flipping the stored boolean for the loaded type's key while attached toggles `isDisabled()` and empties or refills the adapter. A second `loadEvents` before the first completes leaves only the second load's events. A type without a preference case is disabled immediately. After `detachView`, changing the preference no longer touches the adapter or calls `notifyChange`. It is also worth checking that `isDisabled()` is correct immediately after `loadEvents` returns, which pins the synchronous first emission.

@@ -11,10 +11,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Sort;
@@ -36,10 +38,13 @@
   private final EventAdapter adapter;
   private final InstaRepository repository;
   /**
-   * Holds the load subscriptions so detachView can cancel them together; clear leaves the
-   * container usable for later loads.
+   * Holds the subscription that follows the preference of the loaded type, so loadEvents and
+   * detachView can cancel it; clear leaves the container usable for later loads.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private final RxSharedPreferences rxPreferences;
+  /** The running repository load, if any; cancelled whenever the events are reloaded. */
+  private Disposable eventsDisposable;
   private InstaStalking stalking;
   private NotificationType eventType;
   private boolean disabled;
@@ -49,20 +54,48 @@
     this.context = context;
     this.adapter = adapter;
     this.repository = repository;
+    this.rxPreferences =
+        RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
   @Override public void detachView() {
     super.detachView();
+    // Stops both following the preference and any running load.
     disposables.clear();
+    cancelEventsLoad();
   }
 
   @Override public void loadEvents(InstaStalking stalking, NotificationType eventType) {
+    // Drop the watch and the load of the previous call, so neither its events nor its preference
+    // changes can reach the adapter after this point.
+    disposables.clear();
+    cancelEventsLoad();
     // Clearing first drops the events of the previous call before the new state is applied.
     adapter.clearEvents();
     this.stalking = stalking;
     this.eventType = eventType;
-    // disabled follows the type's preference at each load.
-    if (!isEventEnabled(stalking, eventType)) {
+    Preference<Boolean> preference = getEventPreference(stalking, eventType);
+    if (preference == null) {
+      // Types without a preference count as disabled and never change.
+      applyEnabled(false);
+    } else {
+      // The current value arrives first, so disabled is settled before this returns; later
+      // switches of the type's preference disable the screen or reload the events while the
+      // view stays attached.
+      disposables.add(preference.asObservable()
+          .distinctUntilChanged()
+          .subscribe(this::applyEnabled, Timber::e));
+    }
+  }
+
+  /**
+   * Applies one value of the loaded type's preference: cancels any running load, clears the
+   * adapter and then either marks the screen disabled or loads the events again.
+   */
+  private void applyEnabled(boolean enabled) {
+    cancelEventsLoad();
+    adapter.clearEvents();
+    if (!enabled) {
       disabled = true;
       notifyChange();
     } else {
@@ -74,7 +107,7 @@
       // fromIterable. subscribeOn moves only the iteration over its result to the io scheduler,
       // and observeOn delivers each event on the main thread, where the adapter may be touched.
       // Errors are only logged, and completion calls notifyChange.
-      disposables.add(
+      eventsDisposable =
           Observable.fromIterable(repository.getUserEventsByTypes(stalking.realmGet$user().realmGet$id(), codes,
               "timestamp", Sort.DESCENDING, true))
               .subscribeOn(Schedulers.io())
@@ -84,7 +117,14 @@
                 // full refresh here.
                 adapter.addEvent(event);
                 adapter.notifyDataSetChanged();
-              }, Timber::e, this::notifyChange));
+              }, Timber::e, this::notifyChange);
+    }
+  }
+
+  private void cancelEventsLoad() {
+    if (eventsDisposable != null) {
+      eventsDisposable.dispose();
+      eventsDisposable = null;
     }
   }
 
@@ -127,32 +167,31 @@
   }
 
   /**
-   * Each call builds a fresh RxSharedPreferences over the default preferences. The key for each
-   * type is derived from the stalking's user, so the switch is per stalked user and per type, and
-   * types without a case count as disabled.
-   */
-  private boolean isEventEnabled(InstaStalking stalking, NotificationType type) {
-    RxSharedPreferences rxPreferences =
-        RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
+   * Returns the preference that switches the given type on or off, read through the presenter's
+   * RxSharedPreferences over the default preferences. The key for each type is derived from the
+   * stalking's user, so the switch is per stalked user and per type. Types without a case have no
+   * preference and give null, which loadEvents treats as disabled.
+   */
+  private Preference<Boolean> getEventPreference(InstaStalking stalking, NotificationType type) {
     switch (type) {
       case Like:
-        return rxPreferences.getBoolean(NotificationPrefs.getLikesKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getLikesKey(stalking.realmGet$user()));
       case Commented:
-        return rxPreferences.getBoolean(NotificationPrefs.getCommentsKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getCommentsKey(stalking.realmGet$user()));
       case LikedComment:
-        return rxPreferences.getBoolean(NotificationPrefs.getLikedCommentsKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getLikedCommentsKey(stalking.realmGet$user()));
       case Followed:
-        return rxPreferences.getBoolean(NotificationPrefs.getFollowsKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getFollowsKey(stalking.realmGet$user()));
       case TaggedIn:
-        return rxPreferences.getBoolean(NotificationPrefs.getTaggersKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getTaggersKey(stalking.realmGet$user()));
       case IncomingLikes:
-        return rxPreferences.getBoolean(NotificationPrefs.getLikersKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getLikersKey(stalking.realmGet$user()));
       case TaggedFriends:
-        return rxPreferences.getBoolean(NotificationPrefs.getTagsKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getTagsKey(stalking.realmGet$user()));
       case IncomingComments:
-        return rxPreferences.getBoolean(NotificationPrefs.getCommentersKey(stalking.realmGet$user())).get();
+        return rxPreferences.getBoolean(NotificationPrefs.getCommentersKey(stalking.realmGet$user()));
       default:
-        return false;
+        return null;
     }
   }
 
